The weakness strike split quietly throws damage away. Every melee hit is halved up front, but the second, piercing half only follows a direct hit on a living target. Extra attacks, hits on non-living targets such as boats or crystals, and hits from attackers without TinkerData lose half their damage or get a second half guessed from health lost. The stored amount is also not tied to the entity it was computed for. Only hits that will really receive both halves should be split, and every other hit should deal its full damage normally.

Right now getMeleeDamage does two things on every call, without conditions. It writes the full computed damage into the attacker's TinkerData under TOTAL_DAMAGE_KEY, when that capability is present, and it returns damage/2.0f. The second half is owed later by afterMeleeHit. afterMeleeHit only pays it when there is a living target, the tool is not broken and the hit is not an extra attack. So the halving is unconditional while the repayment is conditional, and the gap between them is lost damage.

The concrete losses follow directly. Take an extra attack with 10 computed damage. getMeleeDamage stores 10 and returns 5. afterMeleeHit sees context.isExtraAttack() and does nothing, so the target takes 5 where an unmodified tool would deal 10. A hit on something that is not a LivingEntity works the same way: getLivingTarget() is null, the guard fails, and only the halved part ever lands. The comment above the guard admits the skip, but the damage has already been halved by then.

The third case is an attacker without the TinkerData capability. getMeleeDamage cannot store anything but still returns half. afterMeleeHit falls back to damageDealt * 2.0f and then halves that, so the pierce is simply damageDealt. That parameter is probably the health the target actually lost after armour and absorption, not the computed damage. If armour turns the 5-point normal hit into 3.2 lost health, the pierce becomes 3.2 instead of 5. The guess is wrong in exactly the cases where defences matter.

Two smaller weaknesses follow from the design. The stored value is a bare Float with no idea which entity it was computed against, so nothing ties the repayment to the right target. The read also goes through Objects.requireNonNull, so a capability that is present with an empty slot would throw inside the attack pipeline instead of just skipping the pierce.

The fix I want is to make getMeleeDamage the single place where the split is decided, and to split only when the repayment is certain. If there is no living target, the tool is broken, or the hit is an extra attack, it returns the damage untouched. Otherwise it computes the normal part as damage / 2.0f and the pierce part as damage minus that, and tries to record the pierce part. If the attacker has no TinkerData, the record cannot be made, and it returns the full damage instead of half. The return value depends on whether storing worked, through the same getCapability(...).map(...).orElse(...) pattern the file already uses, with the map returning true and orElse giving false.

What gets recorded becomes a small private record, PendingPierce, holding the target and the amount still owed. It lives under a new key, PENDING_PIERCE_KEY, in place of TOTAL_DAMAGE_KEY. Storing the owed half directly instead of the total removes the divide in afterMeleeHit. Storing the target lets afterMeleeHit pay only the entity the amount was computed for, by reference comparison, so no new entity API is needed. The key is private to this class, and TinkerData is probably runtime-only capability state rather than saved data, so changing its value type and path does not touch any stored format.

afterMeleeHit then becomes simple. It always calls a private helper, takePending, which reads the slot, clears it with the same put(key, null) the file already relies on, and returns the record only if it matches the current target. If a record comes back, the pierce is dealt exactly as today: f_19802_ goes to 0, the RAPIER_PIERCE source is built from the attacker's level, m_6469_ is called with the owed amount, and f_19802_ goes to 15. The broken-tool and extra-attack checks no longer belong there. If getMeleeDamage split the hit, the first half has already gone out and the second half should follow, even if the tool broke in between. If it did not split, no record exists.

For takePending I deliberately avoid LazyOptional.map returning null. Forge's LazyOptional most likely rejects a null from the mapping supplier when it resolves, which would bring back the crash risk I am removing. The helper therefore uses ifPresent with a one-element array as the out slot. That is a little plain, but it cannot throw, and it keeps the "read, clear, compare" steps together in one lambda.

I considered the other fix the code suggests: letting extra attacks split and pierce as well, since the record already carries the target. I decided against it. Extra attacks are probably sweeps or similar secondary hits that can land on many entities in one swing. Giving each of them a second hurt call, plus the reset of f_19802_ to 0 and then 15, would change how the modifier behaves against crowds far more than this task intends. Not splitting them matches the existing intent of "extra attacks skip the second hit" and removes the loss. The 60% knockback in beforeMeleeHit stays on every hit, since it is part of the modifier's identity rather than of the split.

Worked examples under the new lines: a direct hit for 10 with TinkerData records 5 for that target and returns 5, and afterMeleeHit pays 5 through RAPIER_PIERCE, the same as today. An odd value like 7 gives 3.5 and 3.5. An extra attack for 10 now deals 10 in the normal hit and nothing else, where today it deals 5. A hit on a non-living target for 10 deals 10 instead of 5. An attacker without TinkerData deals the full 10 in the normal hit and no pierce, instead of 5 plus a pierce equal to the health lost.

Edge cases. If a hit fails after getMeleeDamage has run, afterMeleeHit probably is not called, so the record lingers. The next split hit overwrites it in getMeleeDamage before any afterMeleeHit runs, and the target check stops it from being paid to anyone else, so the only cost is a short-lived reference to the old target. A non-split hit that still reaches afterMeleeHit clears whatever is left in the slot, which is harmless. With the requireNonNull read gone, Objects is no longer needed and its import goes. @Nullable from the annotations library the file already uses documents the helper and its target parameter.

Several comments become false and need mending: the file header describing "each melee hit" and "stores the full damage", the javadoc on the key, the examples in getMeleeDamage and afterMeleeHit, and the addToolStats note that each of the two hits gets 0.5 of the flat bonus. That last one is still true for split hits, but an unsplit hit now keeps the whole +1. The priority, the leap and the use duration are untouched.

A test should pin down several outcomes. A normal hit for 10 on a living target yields 5 plus a RAPIER_PIERCE hit of 5. An extra attack yields a single normal hit of the full amount, and a non-living target receives the full amount. An attacker without TinkerData deals the full amount with no second hit. The TinkerData slot is empty after afterMeleeHit. A record left for one entity is never paid to a different one.

@@ -1,15 +1,16 @@
 /*
- * Splits each melee hit in two. The normal hit deals half the computed damage, then a second hit
- * deals the other half through the RAPIER_PIERCE damage source. getMeleeDamage stores the full
- * damage in the attacker's TinkerData, and afterMeleeHit reads it, deals half and clears it, so
- * the two must run in that order for one swing. Knockback is cut to 60%, the tool gains 1 attack
+ * Splits each eligible melee hit in two. The normal hit deals half the computed damage, then a
+ * second hit deals the other half through the RAPIER_PIERCE damage source. getMeleeDamage decides
+ * whether a hit is split and, if so, records the owed half together with the target it belongs to
+ * in the attacker's TinkerData; afterMeleeHit takes that record, clears it and deals the half only
+ * to the same target, so the two must run in that order for one swing. Extra attacks, hits on
+ * non-living targets, hits from a broken tool and attackers without TinkerData are not split and
+ * deal their full damage in the normal hit. Knockback is cut to 60%, the tool gains 1 attack
  * damage, and right-click hops the player backward for one durability with no cooldown.
  */
 package com.welbeno.lostTinker.traits.modifiers;
 
 import com.welbeno.lostTinker.common.registry.ModDamageTypes;
-
-import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
@@ -45,10 +47,15 @@
         MeleeDamageModifierHook,
         ToolStatsModifierHook {
     /**
-     * Holds one swing's full damage between getMeleeDamage and afterMeleeHit; it is set to null
-     * once the second hit is dealt.
+     * The half of a split hit that is still owed, and the entity it was computed against.
      */
-    private static final TinkerDataCapability.TinkerDataKey<Float> TOTAL_DAMAGE_KEY = TinkerDataCapability.TinkerDataKey.of(ResourceLocation.fromNamespaceAndPath("lost_tinker", "total_damage"));
+    private record PendingPierce(LivingEntity target, float amount) {}
+
+    /**
+     * Holds one swing's owed half between getMeleeDamage and afterMeleeHit; it is set to null as
+     * soon as afterMeleeHit reads it, whether or not the target matches.
+     */
+    private static final TinkerDataCapability.TinkerDataKey<PendingPierce> PENDING_PIERCE_KEY = TinkerDataCapability.TinkerDataKey.of(ResourceLocation.fromNamespaceAndPath("lost_tinker", "pending_pierce"));
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this,
@@ -67,13 +74,22 @@
 
     @Override
     public float getMeleeDamage(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float baseDamage, float damage) {
-        // Remember the full damage so half of it can be dealt as piercing damage after the hit
-        context.getAttacker().getCapability(TinkerDataCapability.CAPABILITY).ifPresent(data -> {
-            data.put(TOTAL_DAMAGE_KEY, damage);
-        });
-        // Example: 10 computed damage stores 10 and returns 5 for the normal hit; afterMeleeHit
-        // then adds the other 5.
-        return damage/2.0f;
+        LivingEntity target = context.getLivingTarget();
+        // Only a direct hit on a living target can receive the second half, so anything else keeps
+        // its full damage instead of losing half of it.
+        if (target == null || tool.isBroken() || context.isExtraAttack()) {
+            return damage;
+        }
+        float normalPart = damage / 2.0f;
+        float piercePart = damage - normalPart;
+        // Remember the owed half and its target so afterMeleeHit can deal it to that entity alone
+        boolean stored = context.getAttacker().getCapability(TinkerDataCapability.CAPABILITY).map(data -> {
+            data.put(PENDING_PIERCE_KEY, new PendingPierce(target, piercePart));
+            return true;
+        }).orElse(false);
+        // Example: 10 computed damage records 5 for the target and returns 5 for the normal hit;
+        // without TinkerData nothing is recorded and all 10 goes into the normal hit.
+        return stored ? normalPart : damage;
     }
 
     @Override
@@ -86,26 +102,35 @@
     public void afterMeleeHit(@NotNull IToolStackView tool, @NotNull ModifierEntry modifier, ToolAttackContext context, float damageDealt) {
         LivingEntity target = context.getLivingTarget();
         LivingEntity attacker = context.getAttacker();
-        // Extra attacks and hits without a living target skip the second hit and leave the stored
-        // value in place.
-        if (target != null && !tool.isBroken() && !context.isExtraAttack()) {
-            // If the attacker has no TinkerData capability, the full damage is rebuilt from what
-            // was dealt. Example: damageDealt 5 gives 10, so the pierce is 5.
-            float totalExpected = attacker.getCapability(TinkerDataCapability.CAPABILITY).map(data -> 
-                Objects.requireNonNull(data.get(TOTAL_DAMAGE_KEY))).orElse(damageDealt * 2.0f);
-            float pierceAmount = totalExpected / 2.0f;
+        // The record is taken and cleared on every hit, so one swing's half never carries over to
+        // a later hit or to a different entity. Hits that getMeleeDamage did not split have no
+        // record and get no second hit.
+        PendingPierce pending = takePending(attacker, target);
+        if (pending != null) {
             target.f_19802_ = 0;
             DamageSource bypassSource = ModDamageTypes.source(attacker.m_9236_().m_9598_(), ModDamageTypes.RAPIER_PIERCE, attacker);
             // The second hit uses its own damage source, separate from the one used for the normal
             // hit.
-            target.m_6469_(bypassSource, pierceAmount);
+            target.m_6469_(bypassSource, pending.amount());
             target.f_19802_ = 15;
-            attacker.getCapability(TinkerDataCapability.CAPABILITY).ifPresent(data -> {
-                // Clearing the key after use keeps one swing's damage from carrying over to a
-                // later hit.
-                data.put(TOTAL_DAMAGE_KEY, null);
-            });
         }
+    }
+
+    /**
+     * Reads and clears the attacker's pending pierce, returning it only when it was recorded for
+     * the given target.
+     */
+    @Nullable
+    private static PendingPierce takePending(LivingEntity attacker, @Nullable LivingEntity target) {
+        PendingPierce[] taken = new PendingPierce[1];
+        attacker.getCapability(TinkerDataCapability.CAPABILITY).ifPresent(data -> {
+            PendingPierce pending = data.get(PENDING_PIERCE_KEY);
+            data.put(PENDING_PIERCE_KEY, null);
+            if (pending != null && target != null && pending.target() == target) {
+                taken[0] = pending;
+            }
+        });
+        return taken[0];
     }
     @NotNull
     @Override
@@ -136,8 +161,8 @@
 
 
     public void addToolStats(IToolContext context, ModifierEntry modifier, ModifierStatsBuilder builder) {
-        // The flat +1 goes into attack damage before getMeleeDamage halves it, so each of the two
-        // hits gets 0.5 of it.
+        // The flat +1 goes into attack damage before getMeleeDamage runs, so on a split hit each of
+        // the two hits gets 0.5 of it, and a hit that is not split keeps all of it.
         ToolStats.ATTACK_DAMAGE.add(builder, 1.0);
     }
 
